The pager's tests only follow happy paths in which the server agrees. Nothing checks that praising or writing a comment first asks an anonymous user to sign in. Nothing checks that a refused praise, delete or follow leaves the screen as it was, so a page that updates optimistically and never rolls back would still pass. Withdrawing a praise is not covered either. I want cases that pin down each of these:

- praising and commenting without a user open login and send nothing;
- a second praise tap withdraws;
- server refusals leave counts, rows and follow marks unchanged.

The tests drive the activity against a mock server. Almost every check waits on something positive through until: a request shows up in the log, a toast appears, a page reaches the playing state, or a text changes to an expected value. until pumps the main looper in rounds of 10 ms of real time and 20 ms of looper time. It stops as soon as its condition holds and fails with "timed out" after 300 rounds. That shape suits "this should happen". It cannot express "this should not happen", because a condition that is already true returns before any reply has had time to arrive.

That gap is why the negative paths of the pager have no tests. Praise, comment delete and follow each send a request and then change the page: a like count, the comment count and rows, or the followed icon on every video of the matrix. The existing praise test ends with the pause posting a singleton map from 1012 to 4. The existing follow test ends by checking that video 21's icon has become dy_followed. Both are success stories. If the activity updated the like count or the follow icons before the reply came back and never rolled back on a refusal, no current assertion would notice.

Sign-in gating also has holes. As far as I can tell, the sign-in checks in the suite cover deleting and following. Praise and the comment entry bar in the sheet are probably gated the same way, but nothing holds them to it. A praise sent with member_id 0, or an entry screen opened for an anonymous user, would pass unnoticed.

First I need a way to wait for a fixed spell. I add a small static settle next to until. It runs the same loop body, 30 times, with no condition: 30 sleeps of 10 ms and 30 looper advances of 20 ms, so about 300 ms of wall time and 600 ms of looper time. That gives a refusal's reply time to come back from the server thread and be handled on the main thread. After that, an assertion that something did not change means something. 300 ms is short next to until's roughly 3 s ceiling, but the mock server answers locally. Every refusal test first waits with until for the request itself to appear in the log, so settle only has to cover the handling of the reply, not the network.

I thought about waiting on a failure toast instead, the way the follow test waits on "关注成功". That would fix the wording of error messages the activity may not show at all, or may take from msg rather than from fixed text. A refusal is about state staying put, so I assert on state and keep toasts out of it. The one exception is the refused delete case. There I assert the latest toast is not "删除成功", because that text is what the delete-success path in the suite already waits for.

Inventing new failure endpoints was not an option. The dispatcher answers by path from the replies map, so a refusal is just a reply body with a non-200 code under the same key the success tests use: "live_video/praise", "video/comment/delete" and "matrix/follow". I use code 500 with a short msg each time. As before, the quotes are written as ' and the dispatcher turns them into " when it answers.

For praise I add two cases. The first opens the live list with nobody signed in and taps check_praise on page 1. It expects the login action to be started, no "live_video/praise" request in the log after settle, and the praise box still unchecked. I read the box as a CompoundButton. Its id prefix suggests a checkable widget, and CompoundButton covers both CheckBox and ToggleButton, which keeps the check honest without guessing the concrete widget.

The same test then signs in member 7 and taps twice. Two replies give counts 4 and then 3, and it waits for the shown count to reach each one. It expects exactly two praise requests, the last ending in plate_video_id=1012&member_id=7&praise=0, with the box unchecked again. Before this, a tap sent praise=1 and no test showed what a second tap sends. Now the withdraw value is fixed.

The second praise case signs in, makes the server refuse, and records the shown like count before tapping. It waits for the single praise request, settles, and expects the same text and an unchecked box. I read the starting count from the page rather than writing "0". The video JSON the helper builds carries no like count, and I would rather not assume how an absent count is rendered.

For comments I add two cases after the existing comment tests. One opens the sheet with nobody signed in and taps linear_bottom. It expects login, no "video/comment/add" request after settle, and the header still reading "5条评论", since video 22 is built with 5 comments. I deliberately do not assert that nothing was started for result. Login might itself be started for result, and that assertion would then fail for the wrong reason.

The other comment case signs in member 7 and has the server refuse the delete of comment 1, which is member 7's own. The request is therefore expected to go out. It waits for the request, settles, and expects the header still at "5条评论", two rows in the sheet, and no "删除成功" toast. Compare this with a successful delete of the same comment, which takes the header to "2条评论": the refused delete sends the same request but should change neither the number nor the row count.

For follow, one case signs in, makes "matrix/follow" refuse, and taps the follow icon on page 1. It waits for the request and settles. It then scrolls to video 21 at position 0, which is in the same matrix 4, waits for it to play, and expects its icon not to be built from dy_followed. This mirrors the success test exactly, so a reader can see the two outcomes side by side: success marks video 21, refusal leaves it unmarked.

The file header describes until as the way to pump the looper and mentions no other way. A new way of waiting is part of the suite's vocabulary, so I extend that sentence to say settle pumps for a fixed spell before checks that a refused or unsent call changed nothing. No existing helper or test changes, no existing assertion is loosened, and none of the new cases touches any path or reply the other tests rely on. Each new case sets its own replies, and the replies map is probably fresh for every test instance. The new tests use only what the suite already has, plus CompoundButton and assertNotEquals, which come in through the existing wildcard imports of android.widget and org.junit.Assert, so no new import is needed.

One edge case is worth stating. In the refused praise and follow cases, signing in before opening means the pager may also fetch matrix/mine for member 7. That is harmless, because the dispatcher probably answers unknown paths with an empty 200 reply, and none of these assertions look at that path.

@@ -3,9 +3,10 @@
  * whose dispatcher answers by path from the replies map and logs every request as "path?query
  * body". Tests fill replies, start the activity with an intent selecting either a live list (a
  * "date" list or a platId) or short videos (cls, type, id and page), then call until to pump the
- * main looper until a page plays or a request appears, since replies arrive on other threads. seen
- * and last search the request log; post and close drive the comment entry screens and hand their
- * results back to the pager.
+ * main looper until a page plays or a request appears, since replies arrive on other threads, or
+ * settle to pump it for a fixed spell before checking that a refused or unsent call changed
+ * nothing. seen and last search the request log; post and close drive the comment entry screens
+ * and hand their results back to the pager.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -189,6 +190,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Pumps the looper for 30 rounds, about 300 ms of wall time, with no condition, for checks that
+     * something did not happen: a refusal's reply has then had time to arrive and be handled.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** Requests ("path?query form") that start so. */
     List<String> seen(String start) {
         return requests.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
@@ -301,6 +313,20 @@
     }
 
     @Test
+    public void commentingNeedsSignIn() throws Exception {
+        VideoDyItemActivity a = openShort();
+        RecyclerView rows = sheet(a);
+        View sheet = (View) rows.getParent().getParent();
+        // Without a saved user, the bottom bar opens login instead of the entry screen, so no
+        // comment is sent and the count stays at 5.
+        click(sheet, R.id.linear_bottom);
+        assertEquals(LOGIN, shadowOf(a).getNextStartedActivity().getAction());
+        settle();
+        assertTrue(seen("video/comment/add").isEmpty());
+        assertEquals("5条评论", text(sheet, R.id.text_comm_num));
+    }
+
+    @Test
     public void deleteNeedsSignInAndAuthorOrVideosMatrix() throws Exception {
         VideoDyItemActivity a = openShort();
         RecyclerView rows = sheet(a);
@@ -314,6 +340,22 @@
         click(rows.getChildAt(0), R.id.text_delete);
         until(() -> text((View) rows.getParent().getParent(), R.id.text_comm_num).equals("2条评论"));
         assertTrue(last("video/comment/delete").endsWith("comment_id=1"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsCommentAndCount() throws Exception {
+        signIn(7);
+        VideoDyItemActivity a = openShort();
+        RecyclerView rows = sheet(a);
+        // Comment 1 is member 7's own, so the request goes out, but the server refuses it and the
+        // sheet keeps both rows and the count of 5.
+        replies.put("video/comment/delete", "{'code':500,'msg':'删除失败'}");
+        click(rows.getChildAt(0), R.id.text_delete);
+        until(() -> seen("video/comment/delete").size() == 1);
+        settle();
+        assertEquals("5条评论", text((View) rows.getParent().getParent(), R.id.text_comm_num));
+        assertEquals(2, rows.getChildCount());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -334,6 +376,43 @@
         assertEquals(Collections.singletonMap(1012, 4), posted);
     }
 
+    @Test
+    public void praiseNeedsSignInAndSecondTapWithdraws() throws Exception {
+        VideoDyItemActivity a = openLive();
+        // Without a saved user, praise only opens login: the box stays unchecked and nothing is
+        // sent.
+        click(page(a, 1), R.id.check_praise);
+        assertEquals(LOGIN, shadowOf(a).getNextStartedActivity().getAction());
+        settle();
+        assertFalse(((CompoundButton) page(a, 1).findViewById(R.id.check_praise)).isChecked());
+        assertTrue(seen("live_video/praise").isEmpty());
+        // Signed in, a first tap praises and a second withdraws, each showing the server's count.
+        signIn(7);
+        replies.put("live_video/praise", "{'code':200,'data':{'thumbs_up_num':4}}");
+        click(page(a, 1), R.id.check_praise);
+        until(() -> text(page(a, 1), R.id.text_like_num).equals("4"));
+        replies.put("live_video/praise", "{'code':200,'data':{'thumbs_up_num':3}}");
+        click(page(a, 1), R.id.check_praise);
+        until(() -> text(page(a, 1), R.id.text_like_num).equals("3"));
+        assertEquals(2, seen("live_video/praise").size());
+        assertTrue(last("live_video/praise").endsWith("plate_video_id=1012&member_id=7&praise=0"));
+        assertFalse(((CompoundButton) page(a, 1).findViewById(R.id.check_praise)).isChecked());
+    }
+
+    @Test
+    public void refusedPraiseKeepsCountAndBox() throws Exception {
+        signIn(7);
+        // The server refuses, so the shown count and the box stay as they were before the tap.
+        replies.put("live_video/praise", "{'code':500,'msg':'点赞失败'}");
+        VideoDyItemActivity a = openLive();
+        String before = text(page(a, 1), R.id.text_like_num);
+        click(page(a, 1), R.id.check_praise);
+        until(() -> seen("live_video/praise").size() == 1);
+        settle();
+        assertEquals(before, text(page(a, 1), R.id.text_like_num));
+        assertFalse(((CompoundButton) page(a, 1).findViewById(R.id.check_praise)).isChecked());
+    }
+
     @Subscribe
     public void onLikes(Map<Integer, Integer> likes) {
         posted = likes;
@@ -358,6 +437,22 @@
     }
 
     @Test
+    public void refusedFollowLeavesMatrixsVideosUnmarked() throws Exception {
+        signIn(7);
+        // The server refuses the follow of matrix 4, so video 21 in the same matrix keeps its
+        // unfollowed icon.
+        replies.put("matrix/follow", "{'code':500,'msg':'关注失败'}");
+        VideoDyItemActivity a = openShort();
+        click(page(a, 1), R.id.image_attention);
+        until(() -> seen("matrix/follow").size() == 1);
+        settle();
+        ((RecyclerView) a.findViewById(R.id.recycler_dy)).smoothScrollToPosition(0);
+        until(() -> playing(a, 0));
+        ImageView follow = page(a, 0).findViewById(R.id.image_attention);
+        assertNotEquals(R.drawable.dy_followed, shadowOf(follow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void signInReloadsMatrixIdAndBackCloses() throws Exception {
         VideoDyItemActivity a = openShort();
         signIn(7);
